When a SearchPresenter cannot be built, the NullPointerException always reads "@AutoFactory method argument is null … Argument index: N", whatever went wrong. The same index means a different dependency in the factory's constructor than in create(). A provider that returns null is also reported as if a caller had passed null. The message should say which value was null and where it came from.

Every null check in this factory goes through one private checkNotNull(instance, argumentIndex). It throws with a fixed text, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. That one message serves three cases. A provider passed to the constructor can be null, with indexes 1 to 9. A view passed to create() can be null, with indexes 1 and 2. A value returned by a provider's get() inside create() can be null, with indexes 3 to 11. The constructor's own comment admits that the indexes overlap: index 3 is executorServiceProvider in the constructor but the bus value in create(). So a log line with "Argument index: 3" is ambiguous unless the stack trace shows which frame threw. Calling a null provider result a "method argument" also points the reader at the caller, when the fault is really a missing binding in the object graph.

I want the message to name the value and its source. I will give checkNotNull a third parameter, a short description, and build the text as that description plus " is null but is not marked @Nullable. Argument index: " plus the index. Keeping the @Nullable phrase and the "Argument index:" tail leaves the old shape recognisable, and the number stays useful for matching SearchPresenter's constructor order. I considered a separate helper for provider results with its own wording. That would split one small check into two for no gain. The description string already separates "create() argument adapterView" from "Bus returned by busProvider", so one helper is enough. I will not derive the name by reflection either, because the literal names are fixed and cheap.

All call sites have to pass the new argument. That means the nine constructor checks and the eleven in create(). The create() call gets one argument per line so the longer descriptions stay readable. The exception type stays NullPointerException, and the evaluation order is unchanged. A null adapterView still fails first, before any provider is called, so the create() Javadoc remains accurate. The comment on the constructor about differing indexes still holds, and it now matters less because the text names the dependency. The one SearchModule call site of this factory, factory.create(adapter, fragmentView), and the generated SearchPresenterFactory_Factory only call create() and the public constructor. Their signatures do not change, so those callers compile and behave as before.

Take a provider whose get() returns null for the bus. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". After the change it becomes "Bus returned by busProvider is null but is not marked @Nullable. Argument index: 3". Passing a null busProvider to the constructor gives "Constructor argument busProvider is null but is not marked @Nullable. Argument index: 1" in place of the same generic text with index 1.

A test should build the factory with one provider returning null and assert that the NullPointerException message contains that dependency's name and its create() index. A second test should pass a null fragmentView and check for "create() argument fragmentView" and index 2. A third should confirm that a null constructor provider names the parameter.

@@ -57,15 +57,21 @@
     // These indexes run 1 to 9 in parameter order and differ from create()'s indexes for the same
     // dependency. For example, a null busProvider fails here as index 1, but a null bus value
     // fails in create() as index 3.
-    this.busProvider = checkNotNull(busProvider, 1);
-    this.contextProvider = checkNotNull(contextProvider, 2);
-    this.executorServiceProvider = checkNotNull(executorServiceProvider, 3);
-    this.firebaseAnalyticsProvider = checkNotNull(firebaseAnalyticsProvider, 4);
-    this.firebaseCrashlyticsProvider = checkNotNull(firebaseCrashlyticsProvider, 5);
-    this.fragmentComponentProvider = checkNotNull(fragmentComponentProvider, 6);
-    this.historyStoreProvider = checkNotNull(historyStoreProvider, 7);
-    this.sharedPreferencesManagerProvider = checkNotNull(sharedPreferencesManagerProvider, 8);
-    this.viewModelProviderProvider = checkNotNull(viewModelProviderProvider, 9);
+    this.busProvider = checkNotNull(busProvider, 1, "Constructor argument busProvider");
+    this.contextProvider = checkNotNull(contextProvider, 2, "Constructor argument contextProvider");
+    this.executorServiceProvider =
+        checkNotNull(executorServiceProvider, 3, "Constructor argument executorServiceProvider");
+    this.firebaseAnalyticsProvider =
+        checkNotNull(firebaseAnalyticsProvider, 4, "Constructor argument firebaseAnalyticsProvider");
+    this.firebaseCrashlyticsProvider =
+        checkNotNull(firebaseCrashlyticsProvider, 5, "Constructor argument firebaseCrashlyticsProvider");
+    this.fragmentComponentProvider =
+        checkNotNull(fragmentComponentProvider, 6, "Constructor argument fragmentComponentProvider");
+    this.historyStoreProvider = checkNotNull(historyStoreProvider, 7, "Constructor argument historyStoreProvider");
+    this.sharedPreferencesManagerProvider = checkNotNull(sharedPreferencesManagerProvider, 8,
+        "Constructor argument sharedPreferencesManagerProvider");
+    this.viewModelProviderProvider =
+        checkNotNull(viewModelProviderProvider, 9, "Constructor argument viewModelProviderProvider");
   }
 
   /**
@@ -76,20 +82,29 @@
   public SearchPresenter create(SearchPresenter.AdapterView adapterView,
       SearchPresenter.FragmentView fragmentView) {
     // Indexes follow SearchPresenter's constructor order.
-    return new SearchPresenter(checkNotNull(adapterView, 1), checkNotNull(fragmentView, 2),
-        checkNotNull(busProvider.get(), 3), checkNotNull(contextProvider.get(), 4),
-        checkNotNull(executorServiceProvider.get(), 5), checkNotNull(firebaseAnalyticsProvider.get(), 6),
-        checkNotNull(firebaseCrashlyticsProvider.get(), 7), checkNotNull(fragmentComponentProvider.get(), 8),
-        checkNotNull(historyStoreProvider.get(), 9), checkNotNull(sharedPreferencesManagerProvider.get(), 10),
-        checkNotNull(viewModelProviderProvider.get(), 11));
+    return new SearchPresenter(checkNotNull(adapterView, 1, "create() argument adapterView"),
+        checkNotNull(fragmentView, 2, "create() argument fragmentView"),
+        checkNotNull(busProvider.get(), 3, "Bus returned by busProvider"),
+        checkNotNull(contextProvider.get(), 4, "Context returned by contextProvider"),
+        checkNotNull(executorServiceProvider.get(), 5, "ExecutorService returned by executorServiceProvider"),
+        checkNotNull(firebaseAnalyticsProvider.get(), 6, "FirebaseAnalytics returned by firebaseAnalyticsProvider"),
+        checkNotNull(firebaseCrashlyticsProvider.get(), 7,
+            "FirebaseCrashlytics returned by firebaseCrashlyticsProvider"),
+        checkNotNull(fragmentComponentProvider.get(), 8, "FragmentComponent returned by fragmentComponentProvider"),
+        checkNotNull(historyStoreProvider.get(), 9, "HistoryStore returned by historyStoreProvider"),
+        checkNotNull(sharedPreferencesManagerProvider.get(), 10,
+            "SharedPreferencesManager returned by sharedPreferencesManagerProvider"),
+        checkNotNull(viewModelProviderProvider.get(), 11, "ViewModelProvider returned by viewModelProviderProvider"));
   }
 
   /**
-   * Returns the value unchanged when non-null so checks can wrap arguments inline.
+   * Returns the value unchanged when non-null so checks can wrap arguments inline. The description
+   * names the value and where it came from, because the same index means different dependencies in
+   * the constructor and in create().
    */
-  private static <T> T checkNotNull(T instance, int argumentIndex) {
+  private static <T> T checkNotNull(T instance, int argumentIndex, String description) {
     if (instance == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+      throw new NullPointerException(description + " is null but is not marked @Nullable. Argument index: "
           + argumentIndex);
     }
     return instance;
